The install step deletes the downloaded APK by hand in every branch that turns the file down, and once more after the installation session. Each refusal repeats the same delete, toast and return, so a new check can easily forget the cleanup, and an unexpected exception during the checks leaves the file behind. Make the refusal rules readable in one place and make the cleanup happen exactly once, whatever the outcome. The messages, the order in which the checks win and the protection against overlapping downloads must stay as they are for users.

The function `install` currently carries two jobs that are tangled together. It decides whether the archive may be installed, and it disposes of the file. The disposal is written out as `file.delete()` in three refusal branches and a fourth time in the `finally` after the session. Nothing is wrong in any single branch, but the rule that the file never survives `install` is only kept by remembering to repeat it.

There is also a small hole in that rule. The checks run before the `try` whose `finally` deletes the file, so if `getPackageArchiveInfo` or `getPackageInfo` throws, no delete is reached. The posted block then clears `busy` and the exception carries on, with the APK still on disk. That is unlikely, and the next download writes to the same name anyway, but it shows that cleanup spread over the branches does not cover every way out.

The natural owner of the file is `downloadAndInstall`. It picks the path, downloads into it, and its failure handler already promises to remove the partial file. It also wraps `install` in a `try`/`finally` for `busy`, so the delete fits in that same `finally`. I considered keeping ownership in `install` and widening its `try` to cover the checks, but that would indent the whole body and put the version checks under the catch that reports that the installation could not start. An exception there would then get a different treatment from today's, which I do not want.

The order inside the `finally` matters. The download file has a fixed name, so the delete has to come before `busy = false`. If `busy` cleared first, a new download could in principle start writing to the same path and have its file removed underneath it. Both statements follow `install`, which by then has either refused the archive or finished copying it into the session, as the existing comment on the session's cleanup says. Moving the delete out a level therefore does not take the file away from anything still reading it.

With the deletes gone, the three refusals differ only in their condition and their text, so I make them one `when` that yields the refusal message or null. A single `if` shows the toast and returns. The first branch still covers both an unparsable file, where `info` is null, and a foreign package name, and because it comes first the later branches can use `info` as non-null. Two separate version conditions stay, since older and equal have different messages.

Take an installed version code of 42. An archive of 41 today enters the first version branch, is deleted, and gives the text about already having a newer version. In the new form `refusal` holds that same text, the toast shows it, and the file goes when `install` returns. An archive of 42 gives the text about already having the latest version in both forms. With 43 neither comparison matches, `refusal` is null, and the code continues to the session as it does now.

One ordering detail shifts: the installed package's info is now read before the archive's package name is judged, because the `when` needs `current` in its later branches. It is a lookup of the app's own package, which should always succeed while the app is running, so a foreign or broken file still ends with the same wrong-file message. The delete also now comes after the refusal toast instead of before it, which a user cannot notice.

An existing test already expects the already-latest text for version name 1.0 when the app's own APK address is downloaded, and that must keep passing unchanged. Beyond that, a test should pin down that the downloaded file is gone after each refusal and after a session that fails to start, and that a second download can begin afterwards. A short comment on `install` should state that the caller removes the file, so that nobody puts a delete back into a branch later.

@@ -112,8 +112,16 @@
                 "enkel-player.apk")
             try {
                 download(url, f)
-                // busy clears once install has read the file, so a new download can't overwrite it.
-                main.post { try { install(activity, f) } finally { busy = false } }
+                main.post {
+                    try {
+                        install(activity, f)
+                    } finally {
+                        // install has refused the file or copied it into the session by now. It is
+                        // deleted before busy clears, so a new download can't lose its own file.
+                        f.delete()
+                        busy = false
+                    }
+                }
             } catch (e: Exception) {
                 // Any failure, such as the HTTP status, a wrong final address or an IO error,
                 // removes the partial file and clears busy so that a retry can start.
@@ -139,28 +147,30 @@
         conn.disconnect()
     }
 
+    /**
+     * Checks [file] and hands it to the installer, or shows why it is refused. The caller owns the
+     * file and deletes it afterwards, whatever the outcome.
+     */
     private fun install(activity: Activity, file: File) {
         val pm = activity.packageManager
         // This returns null for a file that cannot be parsed as a package, and that case is
         // rejected the same way as a foreign package name.
         val info = pm.getPackageArchiveInfo(file.path, 0)
-        if (info == null || info.packageName != activity.packageName) {
-            file.delete()
-            toast(activity, "Filen är inte Enkel Player")
-            return
-        }
         // Skydd mot bakåtuppdatering.
         val current = pm.getPackageInfo(activity.packageName, 0)
         // With installed 42, an archive of 41 is refused as older and 42 as the same version. Only
         // 43 or higher reaches the session.
-        if (versionCode(info) < versionCode(current)) {
-            file.delete()
-            toast(activity, "Du har redan en nyare version (${current.versionName})")
-            return
-        }
-        if (versionCode(info) == versionCode(current)) {
-            file.delete()
-            toast(activity, "Du har redan senaste versionen (${current.versionName})")
+        val refusal = when {
+            info == null || info.packageName != activity.packageName ->
+                "Filen är inte Enkel Player"
+            versionCode(info) < versionCode(current) ->
+                "Du har redan en nyare version (${current.versionName})"
+            versionCode(info) == versionCode(current) ->
+                "Du har redan senaste versionen (${current.versionName})"
+            else -> null
+        }
+        if (refusal != null) {
+            toast(activity, refusal)
             return
         }
 
@@ -191,10 +201,6 @@
             }
         } catch (e: Exception) {
             toast(activity, "Kunde inte starta installationen (${e.message})")
-        } finally {
-            // The file has already been copied into the session, so it is deleted whether the
-            // commit succeeded or threw.
-            file.delete()
         }
     }
 
